In the security project check list, choosing "problem" is meant to be final: a row drawn with a problem result has both radio buttons disabled. But right after the tap the buttons stay enabled until the row happens to be drawn again. In that window the user can switch the row back to yes, although the problem has already been reported, or report it a second time. A row should lock the moment problem is chosen, before the screen is told about it, exactly as it does when redrawn. Yes and unanswered rows must stay changeable.

The rule I have to honour is already in the binding code. When a row is drawn with an `mResult` that is neither unanswered nor "1", the problem button is marked and both buttons get `setEnabled(false)`. The comment there says it outright: a row already marked as a problem can no longer be changed here. So finality of the problem choice is intended behaviour, not something I am introducing.

The problem click listener does not follow that rule. It sets the drawable, checked and selected flags on both buttons, writes "2" into the model and calls `selectCheckResult(mView)`. It never touches the enabled flag. The model therefore says "problem" while the row still accepts taps, and that mismatch lasts until something binds the row again.

Take a model whose `mResult` is null. Binding it leaves both buttons unmarked and enabled. The user taps problem: `mResult` becomes "2", the problem button shows `R.drawable.selected`, the callback fires once, and both buttons are still enabled. If the user now taps yes, that listener marks yes, clears problem and writes "1". The row reads as fine, yet the problem has already been reported, and the yes listener calls nothing back to withdraw it.

With the same null model, let the row be bound again between the two taps, for example by scrolling it away and back. Now "2" takes the problem branch, both buttons are disabled, and the tap on yes does nothing. The same two taps on the same data end in "1" or "2" depending only on whether a redraw came between them. A second tap on problem has the same flaw: before a redraw it calls `selectCheckResult` again, after one it cannot.

This matters because the other side acts on that call. The activity that builds this adapter passes itself in as the callback object along with its own list, so it probably records the problem or opens something for it. I would have to read its `selectCheckResult` to know which, but in either case a report followed by a silent switch to yes leaves the two out of step.

The opposite repair would be to drop the lock from binding, so problem rows always stay editable. That would also make the two paths agree, but it throws away a rule the code states deliberately, and it would open rows that arrive already marked as a problem. I see nothing here that supports that reading, so the tap should come into line with the bind.

The smallest repair is a pair of `setEnabled(false)` calls in the problem listener. It would work, but it leaves the mapping from result to button state written out three times: once in the bind and once in each listener. That duplication is how the lock went missing in the first place. I prefer to have one `showResult` method on the holder that takes a result value and draws both buttons from it, with the bind and both listeners going through it. After a tap, the row is then by construction what the next bind would produce.

Calling `notifyDataSetChanged()` from the listener is the other obvious route, since the bind already knows how to lock. I don't want it, because it refreshes every row to update one, and it does so at the next layout, not immediately. The callback receives `mView`, and a general refresh right beside it could leave that view bound to a different item by the time the receiver uses it. Drawing the one row directly avoids the question.

The order inside the problem listener deserves care. I write "2" into the model first, draw the row from the model, and only then call `selectCheckResult(mView)`. The callback already runs last today, after the marks and the result are in place, so the receiver keeps finding both. The one difference is that the buttons in the view it receives are now disabled. Locking before the call also means that anything the receiver does to the row itself is not overwritten afterwards.

The mapping itself must not move. I keep the same test for an unanswered result, so null still marks neither button and leaves both enabled. "1" marks yes and leaves both enabled. Any other value, not only "2", still counts as problem and locks the row. I derive the enabled flag directly from the problem case, so it is set on every draw in both directions, and a recycled row that was locked for its previous item is unlocked again when it shows an open one.

The present bind clears both buttons first and then marks one. A small helper that takes the button and whether it is marked can set the final drawable, checked and selected values in a single pass, so a button that is already right is not unchecked and checked again. That is useful in the listeners, where the tapped radio button has normally just been checked by the tap. For each result the values the buttons end with are the ones the bind assigns today.

For yes, a tap should look no different from now. On an open row, tapping yes writes "1", marks yes and clears problem, and `showResult` with "1" sets both buttons enabled, which they already are, since the tap got through. The user can still move from yes to problem. There is still no callback for yes, because nothing asks for one.

One consequence is worth stating plainly: a mistaken tap on problem can no longer be corrected by quickly tapping yes. That correction only ever worked until the next redraw, so nobody could rely on it. If the screen needs a way back, say when the user cancels a follow-up step, it can reset `mResult` and refresh the list. Binding then opens the row again, because the lock follows the model and is not remembered anywhere else.

A test should bind a row with a null `mResult`, click problem, and check that `mResult` is "2", that both buttons are disabled, and that the callback came exactly once with the row view. The fake receiver should look at the enabled flags inside the call, which pins the order. Then it should bind the same view to a model holding "1" and expect yes marked, problem cleared and both buttons enabled, so that recycling a locked row is covered. A last case clicks yes on an open row and expects "1", both buttons still enabled and no callback.

@@ -2,8 +2,8 @@
  * Binds a list of SecurityCheckModel items to rows that show an id, a name and two radio buttons,
  * and keeps each model's mResult in step with those buttons. getView reads mResult to draw the
  * row, and the click listeners write mResult back into the same model object, so the caller's list
- * is changed in place. Marking a row as a problem also reports the row view through
- * SecurityProjectInterface; marking it yes does not.
+ * is changed in place, and redraw the row from it. Marking a row as a problem locks both buttons at
+ * once and then reports the row view through SecurityProjectInterface; marking it yes does neither.
  */
 package com.telnorix.risk.adapters.securitycheck;
 
@@ -72,66 +72,25 @@
 		viewHolder.mTextViewProjectName
 				.setText(mSecurityProjectModel.mName);
 
-		// Both buttons are reset to unchecked and enabled on every bind, because a recycled row
-		// still carries the state of the item it showed before.
-		viewHolder.mRadioButtonYes.setButtonDrawable(R.drawable.select);
-		viewHolder.mRadioButtonYes.setChecked(false);
-		viewHolder.mRadioButtonYes.setSelected(false);
-		viewHolder.mRadioButtonYes.setEnabled(true);
-
-		viewHolder.mRadioButtonProblem.setButtonDrawable(R.drawable.select);
-		viewHolder.mRadioButtonProblem.setChecked(false);
-		viewHolder.mRadioButtonProblem.setSelected(false);
-		viewHolder.mRadioButtonProblem.setEnabled(true);
-
-		// Null or empty mResult leaves both buttons unchecked. "1" checks yes; any other value
-		// checks problem and disables both buttons, so a row already marked as a problem can no
-		// longer be changed here.
-		if (mSecurityProjectModel.mResult != null
-				&& !"".equals(mSecurityProjectModel.mResult)) {
-			if (mSecurityProjectModel.mResult.equals("1")) {
-				viewHolder.mRadioButtonYes.setChecked(true);
-				viewHolder.mRadioButtonYes.setSelected(true);
-				viewHolder.mRadioButtonYes
-						.setButtonDrawable(R.drawable.selected);
-			} else {
-				viewHolder.mRadioButtonProblem.setChecked(true);
-				viewHolder.mRadioButtonProblem.setSelected(true);
-				viewHolder.mRadioButtonProblem
-						.setButtonDrawable(R.drawable.selected);
-
-				viewHolder.mRadioButtonYes.setEnabled(false);
-				viewHolder.mRadioButtonProblem.setEnabled(false);
-			}
-		}
+		// Both buttons are drawn in full on every bind, because a recycled row still carries the
+		// state of the item it showed before.
+		viewHolder.showResult(mSecurityProjectModel.mResult);
 		final SecurityProjectAdapter.ViewHolder holder = viewHolder;
 		// Listeners are replaced on every bind so they capture the model at the current position
 		// rather than the row's previous item.
 		viewHolder.mRadioButtonYes.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				holder.mRadioButtonYes.setButtonDrawable(R.drawable.selected);
-				holder.mRadioButtonYes.setChecked(true);
-				holder.mRadioButtonYes.setSelected(true);
-
-				holder.mRadioButtonProblem.setButtonDrawable(R.drawable.select);
-				holder.mRadioButtonProblem.setChecked(false);
-				holder.mRadioButtonProblem.setSelected(false);
 				mSecurityProjectModel.mResult = "1";
+				holder.showResult(mSecurityProjectModel.mResult);
 			}
 		});
 		viewHolder.mRadioButtonProblem
 				.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						holder.mRadioButtonProblem
-								.setButtonDrawable(R.drawable.selected);
-						holder.mRadioButtonProblem.setChecked(true);
-						holder.mRadioButtonProblem.setSelected(true);
-
-						holder.mRadioButtonYes
-								.setButtonDrawable(R.drawable.select);
-						holder.mRadioButtonYes.setChecked(false);
-						holder.mRadioButtonYes.setSelected(false);
 						mSecurityProjectModel.mResult = "2";
+						// Locks the row before the callback, so the reported choice can be neither
+						// switched back to yes nor reported twice.
+						holder.showResult(mSecurityProjectModel.mResult);
 						// Only the problem choice calls back, and it passes the whole row view
 						// rather than the button.
 						mSecurityProjectInterface.selectCheckResult(mView);
@@ -141,8 +100,8 @@
 	}
 
 	/**
-	 * Caches the four child views of one inflated row; if an id is missing from the layout, its
-	 * field is null and binding fails.
+	 * Caches the four child views of one inflated row and draws its two buttons for a given result;
+	 * if an id is missing from the layout, its field is null and binding fails.
 	 */
 	public class ViewHolder {
 		public TextView mTextViewProjectId;
@@ -160,5 +119,30 @@
 			mRadioButtonProblem = (RadioButton) itemView
 					.findViewById(R.id.rb_security_projectcheck_item_problem);
 		}
+
+		/**
+		 * Draws both buttons for one mResult value, on a bind as well as after a click, so that a
+		 * row is in the same state either way. Null or empty leaves both buttons unchecked. "1"
+		 * checks yes; any other value checks problem and disables both buttons, so a row marked as
+		 * a problem can no longer be changed here.
+		 */
+		private void showResult(String result) {
+			boolean answered = result != null && !"".equals(result);
+			boolean yes = answered && result.equals("1");
+			boolean problem = answered && !yes;
+
+			markButton(mRadioButtonYes, yes);
+			markButton(mRadioButtonProblem, problem);
+
+			mRadioButtonYes.setEnabled(!problem);
+			mRadioButtonProblem.setEnabled(!problem);
+		}
+
+		private void markButton(RadioButton button, boolean marked) {
+			button.setButtonDrawable(marked ? R.drawable.selected
+					: R.drawable.select);
+			button.setChecked(marked);
+			button.setSelected(marked);
+		}
 	}
 }
